Page and session tracking only works if every Activity in the host game remembers to call the SDK's onResume and onPause. An Activity that forgets, such as a third-party login or ad screen or a newly added screen, silently drops out of the analytics, and session lengths come out wrong. Integrators should be able to ask, at initialisation, for resume and pause to be reported for every Activity automatically. Existing integrations that call init with just the application and key, and call onResume/onPause themselves, must keep working exactly as today.

Today `init` configures the analytics library when a key is given: it sets the locale, encryption, logging and the `E_UM_NORMAL` scenario type. Page and session tracking is left entirely to the caller. `onResume(Activity)` and `onPause(Activity)` are thin pass-throughs to `MobclickAgent.onResume` and `MobclickAgent.onPause`, so the data is only as complete as the caller's discipline. Every Activity has to forward both calls by hand. In a game that hosts screens it does not own, that is often not possible, and a missed `onPause` leaves a session that looks open far too long.

The platform already reports every Activity's lifecycle to the `Application` through `registerActivityLifecycleCallbacks`. Since `init` receives the `Application`, the SDK can listen there itself and forward resume and pause for every Activity without touching any of them. That is why I prefer this over the other route the code suggests, which is asking integrators to build a base Activity that calls `onResume`/`onPause`. A base class cannot cover screens from other libraries, and it is exactly the per-Activity discipline the request wants to remove.

The opt-in has to sit on `init`, because that is the only moment the SDK holds the `Application`. The existing two-argument `init(Application, String)` is called from the game layer with an application and the publish key. Its behaviour must not change, so it simply delegates to a new three-argument `init` with auto tracking off. All the existing initialisation code moves unchanged into the three-argument version. The flag is a public parameter that callers pass by position, so no new name has to be learned.

Registration only makes sense where the analytics library is actually initialised, so I put it inside the `if (null != key)` block, right after `setScenarioType`. When the key is null and auto tracking is requested, nothing is registered. Manual `onResume`/`onPause` then behave exactly as they do today. A static `sAutoTrackPages` records that the callbacks are registered. Because of that, a second `init` call with the flag set does not register a second listener, which would double every resume and pause.

The main interaction to handle is an app that turns on auto tracking but still has old manual calls in some Activities. If both paths reached `MobclickAgent`, each resume would be counted twice. So while `sAutoTrackPages` is true, the public `onResume` and `onPause` return without doing anything. When auto tracking is off, which is the default and covers every current integration, they forward exactly as before. The listener itself is a small private static nested class implementing `Application.ActivityLifecycleCallbacks`. It needs the `android.os.Bundle` import for the created and save-instance-state callbacks, and leaves the remaining callbacks empty.

Two examples. Suppose a caller runs `init(app, "k")` and then calls `onResume(a)` in an Activity. Today that reaches `MobclickAgent.onResume(a)`. After the change it still does, because `sAutoTrackPages` stays false. Now suppose a caller runs `init(app, "k", true)` and leaves the manual `onResume(a)` in place. The platform resumes `a`, the callback forwards `MobclickAgent.onResume(a)` once, and the manual call returns early, so exactly one resume is recorded. If the same app runs `init(app, null, true)`, nothing is registered, the flag stays false, and the manual call forwards as today.

Some things stay as they are. `Events.init`, the reset of `KEY_REPORT_ERROR`, the version log line, the `newbyear_lib_ver` event and `reportError` are untouched. The stored preference keys and the library configuration calls are not altered either. The flag is a plain static field written once during `init`, which happens on the main thread, as do the lifecycle callbacks. A volatile or synchronized guard would add nothing here.

A test should pin down several things. The two-argument `init` leaves manual `onResume`/`onPause` forwarding. The three-argument form with `true` and a non-null key forwards lifecycle resumes and pauses and turns manual calls into no-ops. Calling it twice registers only one listener. With a null key and `true`, no listener is registered and manual calls still forward.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,8 +17,13 @@
 
 public class PublishSdk {
     private static final String TAG = "appsflyer_PublishSdk";
+    private static boolean sAutoTrackPages = false;
 
     public static void init(Application application, String key) {
+        init(application, key, false);
+    }
+
+    public static void init(Application application, String key, boolean autoTrackPages) {
         boolean isDebugModel = PublishPrefs.isLogEnabled(application);
 
         PublishContext.init(application);
@@ -40,6 +46,10 @@
             UMConfigure.setEncryptEnabled(true);
             UMConfigure.setLogEnabled(isDebugModel);
             MobclickAgent.setScenarioType(application, MobclickAgent.EScenarioType.E_UM_NORMAL);
+            if (autoTrackPages && !sAutoTrackPages) {
+                application.registerActivityLifecycleCallbacks(new PageTrackingCallbacks());
+                sAutoTrackPages = true;
+            }
         }
 
         Events.init(application);
@@ -53,11 +63,49 @@
     }
 
     public static void onResume(Activity activity) {
+        if (sAutoTrackPages) {
+            return;
+        }
         MobclickAgent.onResume(activity);
     }
 
     public static void onPause(Activity activity) {
+        if (sAutoTrackPages) {
+            return;
+        }
         MobclickAgent.onPause(activity);
+    }
+
+    private static class PageTrackingCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            MobclickAgent.onResume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            MobclickAgent.onPause(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
 
